Let users bind several devices to a scene switch in one visit. Today a successful bind closes the screen two seconds after the reply, even when the pushed event has already updated the list and the user has started on the next device. After each success the screen should stay open, refresh its candidates and say how many of the four places are taken. It should close by itself only when the switch is full or no candidates remain. Each bind must count once, late answers must not disturb a newer bind, and a failed bind must leave the list usable.

A bind on this screen has two ways to succeed, and they disagree about what happens next. The reply waits 2000 milliseconds, shows the success toast, dismisses the dialog and calls finish. The event handler, when a message matches the pending row, shows the same toast, moves the row into selectedDevices and redraws the list. One path treats the bind as the end of the visit and the other treats it as one step of several. Since a switch takes up to four endpoints, the second reading suits the screen better.

The conflict does harm whenever the event comes first. Take a switch with A/1 bound and candidates A/2, B/1 and C/1. The user taps B/1, the event arrives, and selectedDevices grows to two while the list shrinks to A/2 and C/1. The dialog is gone, so the user taps C/1. The delayed block from B/1 then fires, shows a second success toast, dismisses the dialog that now belongs to C/1, and finishes the activity while that bind is still open.

Two smaller faults sit in the same flow. Tapping a row calls rcl.setEnabled(false), and the comment there says the callbacks in loadDevices turn it back on, so nothing in the bind's own callbacks does. That goes unnoticed while success closes the screen, but a failed bind already leaves the list disabled. Also, pendingEndpoint is never cleared after success, so a repeated event for the same device shows the success toast again.

I want one place that decides a bind has succeeded, with both paths leading to it. completeBind takes the row the request was sent for and returns at once if that row is no longer pendingEndpoint. Whichever answer comes first clears pendingEndpoint and does the work; the other finds a different row or null and stops. Comparing object identity is enough, because the callbacks capture the very bean that was tapped.

With that rule the example runs differently. B/1 is settled by its event and the toast carries (2/4). The user taps C/1, which becomes pendingEndpoint. When the delayed block for B/1 runs, B/1 is not C/1, so nothing happens. C/1 settles through its own answer, the toast carries (3/4), and the screen stays open with A/2 left.

I keep the two-second wait after a successful reply. Dropping it would let the reply win nearly every time, and the present delay probably exists to give the pushed event its chance. It simply stops being a countdown to closing. The alternative of removing finish from the reply and trusting the event alone is worse: if the event never came, the dialog would stay up with no end.

Failure needs more care than clearing everything. At present pendingEndpoint survives a failure, so if a request breaks on the way back but the server did bind the device, a later event still corrects the list. I want to keep that. So a failure only ends the wait, through a separate bindInFlight flag, and leaves pendingEndpoint in place until another row is tapped. failBind re-enables the list and dismisses the dialog, and it reports whether the failure still concerns the current row, so that a stale error reply does not raise the add_failure toast. The base handlers still run as they do now, and whether they show text of their own has to be checked.

Staying open makes an existing looseness matter more. Events are matched on homeDeviceId alone, and a device can offer several endpoints. Suppose B/1 settles through its reply and the user then taps B/2. A late event for B/1 carries the same homeDeviceId and would mark B/2 as bound before its own request is answered. The event object may well carry an endpoint too, but nothing in this handler reads one, so I do not want to lean on it.

Instead I remember the homeDeviceId of every device an earlier bind of this visit has used, and events for those devices no longer settle anything. The second endpoint of such a device is settled by its reply, which is at worst a little slower. The same entry is made when a failed row is abandoned for another one, since its event may still turn up. A retry of the same row adds no entry, so its event still counts.

Once a bind completes, the candidates have to look as they would after a fresh load. Loading checks every row that shares a homeDeviceId with a bound endpoint, but the event path checks only the row it is about to drop. I move that loop into markSharedDevices and call it from both places. Asking the server again after each bind would also work, but it costs a request and could race with the next tap, while everything needed is already in memory.

The screen closes itself in two cases. When selectedDevices reaches four, every further tap would only earn the max_four toast, and when devices is empty there is nothing to tap. In both it calls the same plain finish as today. SetSceneSwitchActivity starts this activity by class with a bundle, and that stays compatible. It probably refreshes when it returns to the front or from its own events; that should be checked, because several binds can now lie behind one return.

Taps need a guard of their own, because disabling a RecyclerView does not stop clicks on its child rows. While a bind is in flight, a tap brings the progress dialog back instead of sending a second request. That covers a user who has dismissed the dialog and wonders what is going on. The limit check stays ahead of any new request, so a switch opened with four endpoints still gets the same toast.

Leaving early is the last case. onDestroy only unregisters from the event bus, so a delayed block can still show a toast and touch the dialog of a dead activity. Clearing pendingEndpoint there makes both settling paths return at once, and dismissing the dialog keeps its window from outliving the activity.

Tests should pin down the orderings rather than the happy path: event then reply gives one toast and no finish; reply then event gives the same; a stale reply during a second bind leaves its dialog up. A failed bind leaves the list enabled and allows a retry, and an event after that failure still completes it. An event for an already used device must not settle its second endpoint. Finally, the fourth bind and the last candidate must each finish the activity exactly once.

@@ -4,8 +4,10 @@
  * copies those endpoints into selectedDevices and starts loadDevices, which fetches candidates,
  * checks rows that share a homeDeviceId with a bound endpoint and drops exact matches. A tap runs
  * addDevice, which stores the row in pendingEndpoint and sends the bind request. Success arrives
- * either through the request reply, which finishes the activity after a delay, or through an event
- * bus message matching pendingEndpoint, which updates the list in place.
+ * either through the request reply, after a delay, or through an event bus message matching
+ * pendingEndpoint. Whichever comes first runs completeBind, which updates the list in place; the
+ * other is ignored. The activity stays open for further binds and finishes by itself once the
+ * switch is full or no candidates are left.
  */
 package com.welvino.smarthome.activity.device.scene;
 
@@ -50,6 +52,16 @@
 
 public class SwitchBindDeviceActivity extends BaseActivity {
 
+    /**
+     * The number of endpoints one scene switch can hold.
+     */
+    private static final int MAX_BOUND_ENDPOINTS = 4;
+    /**
+     * How long, in milliseconds, a successful reply leaves the event bus message the chance to
+     * settle the bind before the reply settles it.
+     */
+    private static final long EVENT_WAIT_MILLIS = 2000L;
+
     @BindView(R.id.layout_bottom)
     LinearLayout layoutBottom;
     @BindView(R.id.rl_scene_icon)
@@ -76,8 +88,8 @@
      */
     DeviceVO device;
     /**
-     * Endpoints already bound to the switch; the tap handler refuses new binds once this list
-     * holds four or more.
+     * Endpoints already bound to the switch, including those bound during this visit; the tap
+     * handler refuses new binds once this list holds MAX_BOUND_ENDPOINTS or more.
      */
     List<SceneSwitchDeviceBean.HomeDeviceEndpointsBean> selectedDevices;
     List<NewSceneSwitchDeviceBean> sceneList;
@@ -89,10 +101,21 @@
     List<SceneSwitchDeviceBean.HomeDeviceEndpointsBean> devices;
     LoadingHintDialog loadingDialog;
     /**
-     * The row whose bind request is in flight; onMessageEvent compares incoming events against its
-     * homeDeviceId.
+     * The row tapped last whose bind has not succeeded yet; onMessageEvent compares incoming
+     * events against its homeDeviceId. It outlives a failed request, so an event that still comes
+     * in afterwards can complete the bind, and is null once the bind has succeeded.
      */
     private SceneSwitchDeviceBean.HomeDeviceEndpointsBean pendingEndpoint;
+    /**
+     * True from the tap until the bind of pendingEndpoint succeeds or fails.
+     */
+    private boolean bindInFlight;
+    /**
+     * homeDeviceIds that an earlier bind of this visit has used. Events are matched on
+     * homeDeviceId alone, so an event for one of these may belong to the earlier endpoint and only
+     * the reply can settle a further bind of the same device.
+     */
+    private final List<String> usedDeviceIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -162,6 +185,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // With no pending row, a reply that is still on its way finds nothing to settle.
+        pendingEndpoint = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void setupListeners() {
@@ -180,73 +208,128 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with three bound endpoints a tap proceeds; at four the toast shows and
                 // no request is sent.
-                if (selectedDevices.size() >= 4) {
+                if (bindInFlight) {
+                    // One bind at a time. The dialog comes back in case the user dismissed it.
+                    showBindingDialog();
+                } else if (isSwitchFull()) {
                     ToastUtils.showShort(SwitchBindDeviceActivity.this.getResources().getString(R.string.max_four));
                 } else {
-                    // Disabled while the request runs; the callbacks in loadDevices set it back to
-                    // enabled.
-                    rcl.setEnabled(false);
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingHintDialog(SwitchBindDeviceActivity.this);
-                    }
-                    loadingDialog.showHintWithIcon(getString(R.string.adding_device), null, 0);
-                    addDevice(position);
+                    addDevice(devices.get(position));
                 }
             }
         });
     }
 
-    private void addDevice(int position) {
-        // The local device is the tapped candidate, while this.device is the scene switch from the
-        // bundle.
-        SceneSwitchDeviceBean.HomeDeviceEndpointsBean device = devices.get(position);
-        pendingEndpoint = device;
-        String deviceId = "" + this.device.homeDeviceId;
-        String sceneId = this.sceneDeviceId;
-        String homeDeviceId = device.homeDeviceId;
-        String endpoint = device.endpoint;
+    /**
+     * Sends the bind request for one candidate. The callbacks keep the row they were created for,
+     * so an answer to an older bind can be told apart from one to the current bind.
+     */
+    private void addDevice(final SceneSwitchDeviceBean.HomeDeviceEndpointsBean row) {
+        // A failed row left behind for another one may still get its event later.
+        if (pendingEndpoint != null && pendingEndpoint != row) {
+            usedDeviceIds.add(pendingEndpoint.homeDeviceId);
+        }
+        pendingEndpoint = row;
+        bindInFlight = true;
+        // Disabled while the bind is in flight; endBindWait sets it back to enabled.
+        rcl.setEnabled(false);
+        showBindingDialog();
+        String deviceId = "" + device.homeDeviceId;
         // The ids go to the service in this order: switch id, scene id, candidate homeDeviceId,
         // candidate endpoint.
-        App.getApiService().bindSceneSwitchDevice("bind_device", deviceId, sceneId, homeDeviceId, endpoint)
+        App.getApiService().bindSceneSwitchDevice("bind_device", deviceId, sceneDeviceId, row.homeDeviceId, row.endpoint)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onDataReceived(Object data) {
-                        // The dialog stays up for two seconds before the success toast and finish;
-                        // onMessageEvent may report the same success sooner.
+                        // onMessageEvent may report the same success sooner, in which case
+                        // completeBind ignores this one.
                         AppHelper.postDelayed2(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShort(SwitchBindDeviceActivity.this.getResources().getString(R.string.add_success));
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                SwitchBindDeviceActivity.this.finish();
+                                completeBind(row);
                             }
-                        }, 2000L);
+                        }, EVENT_WAIT_MILLIS);
                     }
 
                     @Override
                     public void onRequestError(int code, String message) {
                         super.onRequestError(code, message);
-                        // Both error paths dismiss the dialog: this one for a coded error reply,
+                        // Both error paths go through failBind: this one for a coded error reply,
                         // and accept below for a throwable.
-                        ToastUtils.showShort(SwitchBindDeviceActivity.this.getResources().getString(R.string.add_failure));
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                        if (failBind(row)) {
+                            ToastUtils.showShort(SwitchBindDeviceActivity.this.getResources().getString(R.string.add_failure));
                         }
                     }
                 }, new RequestErrorHandler(R.string.add_failure) {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
                         // The dialog is dismissed before the base handler deals with the
                         // throwable.
+                        failBind(row);
                         super.accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Settles a successful bind, whether the reply or the event reported it. Only the first report
+     * for the pending row has an effect.
+     */
+    private void completeBind(SceneSwitchDeviceBean.HomeDeviceEndpointsBean row) {
+        if (row != pendingEndpoint) {
+            return;
+        }
+        pendingEndpoint = null;
+        usedDeviceIds.add(row.homeDeviceId);
+        endBindWait();
+
+        // The row joins the endpoints that were already bound and leaves the candidates.
+        row.setCheck(true);
+        selectedDevices.add(row);
+        removeSelectedFromDevices();
+        markSharedDevices();
+
+        // Example: the second bound endpoint adds " (2/4)" to the success text.
+        ToastUtils.showShort(getResources().getString(R.string.add_success)
+                + " (" + selectedDevices.size() + "/" + MAX_BOUND_ENDPOINTS + ")");
+        if (isSwitchFull() || devices.isEmpty()) {
+            // Nothing more can be bound here.
+            finish();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait for a failed bind so the user can try again. Returns false when the row is no
+     * longer the pending one and the failure is out of date.
+     */
+    private boolean failBind(SceneSwitchDeviceBean.HomeDeviceEndpointsBean row) {
+        if (row != pendingEndpoint) {
+            return false;
+        }
+        endBindWait();
+        return true;
+    }
+
+    private void endBindWait() {
+        bindInFlight = false;
+        rcl.setEnabled(true);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showBindingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingHintDialog(this);
+        }
+        loadingDialog.showHintWithIcon(getString(R.string.adding_device), null, 0);
+    }
+
+    private boolean isSwitchFull() {
+        return selectedDevices.size() >= MAX_BOUND_ENDPOINTS;
     }
 
     private void loadDevices() {
@@ -264,20 +347,7 @@
                             adapter.setNewData(null);
                         } else {
                             devices = data;
-                            // Marking matches on homeDeviceId only, while
-                            // removeSelectedFromDevices also needs the endpoint to match. Example:
-                            // bound A/1 and a reply of A/1, A/2, B/1 removes A/1, leaves A/2
-                            // checked and leaves B/1 unchecked.
-                            if (selectedDevices != null && selectedDevices.size() != 0) {
-                                for (int i = 0; i < devices.size(); i++) {
-                                    for (int j = 0; j < selectedDevices.size(); j++) {
-                                        if (selectedDevices.get(j).homeDeviceId.equals(devices.get(i).homeDeviceId)) {
-                                            devices.get(i).setCheck(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            markSharedDevices();
                             removeSelectedFromDevices();
                             adapter.setNewData(devices);
                         }
@@ -298,6 +368,21 @@
                         super.accept(throwable);
                     }
                 });
+    }
+
+    // Checks the candidates whose device already has a bound endpoint
+    private void markSharedDevices() {
+        // Marking matches on homeDeviceId only, while removeSelectedFromDevices also needs the
+        // endpoint to match. Example: bound A/1 and candidates A/1, A/2, B/1 removes A/1, leaves
+        // A/2 checked and leaves B/1 unchecked.
+        for (int i = 0; i < devices.size(); i++) {
+            for (int j = 0; j < selectedDevices.size(); j++) {
+                if (selectedDevices.get(j).homeDeviceId.equals(devices.get(i).homeDeviceId)) {
+                    devices.get(i).setCheck(true);
+                    break;
+                }
+            }
+        }
     }
 
     // Drops the endpoints that are already bound from the list of candidates
@@ -340,21 +425,11 @@
             ChangeDevices event = (ChangeDevices) result.getData();
             if (event != null && MessageType.SCENE_OPEN_ADD.getType().equals(event.msgType)) {
                 if (event.homeDeviceEndpoint != null && pendingEndpoint != null
-                        && event.homeDeviceEndpoint.homeDeviceId.equals(pendingEndpoint.homeDeviceId)) {
-                    ToastUtils.showShort(getResources().getString(R.string.add_success));
-                    loadingDialog.dismiss();
-                    // The pending row is checked and added to selectedDevices, keeping the
-                    // endpoints that were already bound.
-                    pendingEndpoint.setCheck(true);
-                    // contains relies on the bean's equals, so a repeated event for the same
-                    // pendingEndpoint object does not add it twice.
-                    if (!selectedDevices.contains(pendingEndpoint)) {
-                        selectedDevices.add(pendingEndpoint);
-                    }
-                    // pendingEndpoint matches itself on homeDeviceId and endpoint, so this removes
-                    // its row from devices before the adapter redraws.
-                    removeSelectedFromDevices();
-                    adapter.notifyDataSetChanged();
+                        && event.homeDeviceEndpoint.homeDeviceId.equals(pendingEndpoint.homeDeviceId)
+                        && !usedDeviceIds.contains(pendingEndpoint.homeDeviceId)) {
+                    // completeBind clears pendingEndpoint, so a repeated event stops at the null
+                    // check above.
+                    completeBind(pendingEndpoint);
                 }
             }
         }
